The skyplot screen only hands a new satellite list to the view that the current display mode selects. The other view keeps whatever list it received the last time it was shown. After a switch between the skyplot drawing and the satellite list, the newly shown view displays old satellites until the next update arrives. In a mode that shows neither view, updates are dropped entirely. Both views should always hold the latest satellites, so that a mode switch shows current data immediately. Only the view that is actually on screen should redraw right away.

Today invokeSuspend first rethrows any failure in the resume value. It then returns early when the fragment's skyplotBinding is null. After that it branches on ScanSession.displayMode. For 2 it calls setSatellites on the DrawSkyplot and invalidates it. For 1 it takes the SatelliteListAdapter from the ListView, swaps in the new list and calls notifyDataSetChanged. Any other value touches nothing. So each update reaches at most one view, and the class comment says so.

That is what causes stale data after a mode switch. Suppose displayMode is 2 and an update with 7 satellites arrives: the skyplot holds 7 and the adapter keeps its older list. Suppose the mode then becomes 1 and an update with 9 satellites arrives: the adapter gets 9 and the skyplot still holds 7. If the user now switches back to the skyplot, it draws 7 satellites until another update comes through. How long that lasts depends on how often the producer emits, probably about once per fix. Either way the display disagrees with the list the user has just seen. Under the new lines, the update with 9 satellites goes to both views. The skyplot stores 9 without redrawing, and after the switch it draws 9.

The fix is to stop using the display mode to choose who gets the data. The mode should only decide who redraws now. Both views take this.satellites on every update. The skyplot is invalidated only when displayMode is 2. I keep the early return on a null binding, because it is what drops updates that were queued after the screen closed. I read the binding once into a local instead of reading the field three times and wrapping each read in Objects.requireNonNull. Each of those checks could never fail after the early return, and the single read makes that plain. Once those calls are gone, the Objects import has no use left, so it goes too.

One option the existing code suggests is to keep the two if-blocks and simply drop their conditions. That would also invalidate the skyplot while it is hidden. An invalidate on a view that is not visible is probably skipped by the framework, but asking a hidden drawing to redraw says the wrong thing about intent. I would rather make the "shown" condition explicit. I split the work into two small private methods, updateSkyplot and updateList, so that each view's handling lives in one place. updateSkyplot takes a boolean saying whether the skyplot is on screen. Both methods are private, so no other code depends on their names.

The two views are treated differently on purpose. A DrawSkyplot is a custom view that probably just keeps the list in a field and reads it during onDraw. Setting it without invalidating is therefore safe, and when the view becomes visible again the framework redraws it with the stored list. A ListView is different. If its adapter's contents change without notifyDataSetChanged, the next layout pass can find a count it was never told about, and ListView treats that as an error. A view hidden as INVISIBLE still lays out. So the adapter is notified on every update, whether or not the list is shown. On a hidden list this costs only a layout request. That is why updateList takes no flag.

Modes other than 1 and 2 change behaviour. Before, such a mode left both views untouched. Now both views receive the list, the adapter is notified, and the skyplot is not invalidated. That is what the task asks for: whichever view becomes visible later already holds current data. Nothing on screen redraws that was not redrawing before, except a hidden ListView's layout request. Callers see the same signature and the same Unit result, and the constructor, create and invoke stay as they are.

There are a few edge cases. A null adapter still skips the list update, exactly as before. Previously the null check was written twice around the assignment and the notify; a single early return now covers both. The skyplot cast and the ListView cast are kept as they are, since the binding's fields probably have generic view types. The list is still passed by reference and not copied. Both views now share that same reference, as the field comment will say. If the producer later mutates the list in place, both views see the mutation. That is unchanged in kind, because each view already shared the reference before. Snapshotting is a separate concern and I leave it alone.

Several comments become false and need mending. The file header says invokeSuspend updates "the drawing view, the list adapter, or neither". The class comment says values other than 1 or 2 leave both views untouched. The field comment speaks of the view "or" the adapter. The inline remark that the two mode values exclude each other so at most one view changes no longer applies and goes away. The comments about invalidate redrawing with the new list, about a null adapter, and about notifyDataSetChanged rebuilding rows move into the new methods unchanged.

A test should pin down three cases. With displayMode 1 and a binding whose adapter is set, one update must leave both the adapter's satellites and the skyplot's list equal to the passed list. The adapter must be notified, and the skyplot must not be invalidated. With displayMode 2, both views must hold the list and the skyplot must be invalidated. With displayMode 0, both must hold the list and the skyplot must not be invalidated.

Two more checks complete the picture. A null skyplotBinding must still leave both views untouched and return Unit.INSTANCE. A ListView with no adapter must still update the skyplot without throwing.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that delivers one satellite list to the skyplot screen and finishes without
  * suspending. invoke makes a fresh instance through create and runs invokeSuspend directly.
- * invokeSuspend checks the fragment's binding first, then updates the drawing view, the list
- * adapter, or neither.
+ * invokeSuspend checks the fragment's binding first, then hands the list to both the drawing
+ * view and the list adapter, redrawing the skyplot only while it is the view on screen.
  */
 package app.survey.ui;
 
@@ -14,7 +14,6 @@
 import com.drabevik.survey.SkyplotFragment;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,13 +24,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Pushes a new satellite list to whichever view ScanSession.displayMode selects. Any value other
- * than 1 or 2 leaves both views untouched.
+ * Pushes a new satellite list to both the skyplot drawing and the satellite list, so that a
+ * change of ScanSession.displayMode shows the latest satellites at once. Only the skyplot selected
+ * by mode 2 is asked to redraw; the list adapter is always notified, which a hidden ListView
+ * handles cheaply.
  */
 public final class SkyplotUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SkyplotFragment fragment;
     /**
-     * Handed on by reference to the view or adapter, not copied.
+     * Handed on by reference to both the view and the adapter, not copied.
      */
     public final List satellites;
 
@@ -59,35 +60,38 @@
         // Rethrows a failure carried by the resume value before any view is touched.
         ResultKt.throwOnFailure(obj);
         // An update still queued when the screen has closed finds no binding and is dropped.
-        if (this.fragment.skyplotBinding == null) return Unit.INSTANCE;
-        // 2 draws the skyplot, 1 fills the satellite list
-        if (ScanSession.displayMode == 2) {
-            SkyplotFragment skyplotFragment = this.fragment;
-            SkyplotBinding binding = skyplotFragment.skyplotBinding;
-            // Cannot throw here, since a null binding already returned above.
-            Objects.requireNonNull(binding);
-            ((DrawSkyplot) binding.skyplot).setSatellites(this.satellites);
-            // After setSatellites, invalidate asks the view to redraw with the new list.
-            SkyplotBinding binding2 = skyplotFragment.skyplotBinding;
-            Objects.requireNonNull(binding2);
-            ((DrawSkyplot) binding2.skyplot).invalidate();
-        }
-        // Checked separately from mode 2; the two values exclude each other, so at most one view
-        // changes.
-        if (ScanSession.displayMode == 1) {
-            SkyplotFragment skyplotFragment2 = this.fragment;
-            SkyplotBinding binding3 = skyplotFragment2.skyplotBinding;
-            Objects.requireNonNull(binding3);
-            // The adapter may not be set yet; a null adapter skips the update.
-            SatelliteListAdapter satelliteListAdapter = (SatelliteListAdapter) ((ListView) binding3.listSatellites).getAdapter();
-            if (satelliteListAdapter != null) {
-                satelliteListAdapter.satellites = this.satellites;
-            }
-            if (satelliteListAdapter != null) {
-                // notifyDataSetChanged makes the ListView rebuild its rows from the new list.
-                satelliteListAdapter.notifyDataSetChanged();
-            }
-        }
+        SkyplotBinding binding = this.fragment.skyplotBinding;
+        if (binding == null) return Unit.INSTANCE;
+        // Both views take the list whatever the mode, so the one not shown is already current
+        // when the user switches to it. 2 shows the skyplot, 1 shows the satellite list.
+        updateSkyplot(binding, ScanSession.displayMode == 2);
+        updateList(binding);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the list to the drawing view. The view keeps it for its next draw; it is asked to
+     * redraw now only while the skyplot is the view on screen.
+     */
+    private void updateSkyplot(SkyplotBinding binding, boolean shown) {
+        DrawSkyplot skyplot = (DrawSkyplot) binding.skyplot;
+        skyplot.setSatellites(this.satellites);
+        if (shown) {
+            // After setSatellites, invalidate asks the view to redraw with the new list.
+            skyplot.invalidate();
+        }
+    }
+
+    /**
+     * Gives the list to the satellite list adapter. The adapter is notified even while the list is
+     * hidden, because a ListView must never lay out with an adapter whose contents changed silently.
+     */
+    private void updateList(SkyplotBinding binding) {
+        // The adapter may not be set yet; a null adapter skips the update.
+        SatelliteListAdapter satelliteListAdapter = (SatelliteListAdapter) ((ListView) binding.listSatellites).getAdapter();
+        if (satelliteListAdapter == null) return;
+        satelliteListAdapter.satellites = this.satellites;
+        // notifyDataSetChanged makes the ListView rebuild its rows from the new list.
+        satelliteListAdapter.notifyDataSetChanged();
+    }
 }
